Six home screen sections show a horizontally scrolling inner list, and each one carries its own full copy of the same list setup in onCreateViewHolder. The copies differ only in the child adapter and, for one section, the divider drawable, but you have to compare them line by line to see that. Any adjustment to how these rows scroll, space their items or recycle has to be repeated six times, and one missed copy makes a section behave differently. The common setup should exist once, with each section stating only what is its own. What users see must not change.

Six branches of onCreateViewHolder prepare a horizontal inner list: types 2, 3, 5, 7 and 8, plus the one that inflates HolderRecommendBinding. Each installs a CustomLinearLayoutManager if the list has none, calls setHasFixedSize(true), turns nested scrolling off, adds a DividerDecoration if the list has no decoration, assigns a child adapter and finally calls setRecycledViewPool. The steps and their order are identical in all six.

Only two things really vary. The first is the child adapter: types 2, 7, 8 and the recommend row use MovieGridAdapter(viewType, listener), type 3 uses ContentListAdapter(listener), and type 5 uses FeaturedAdapter(listener). The second is the divider: type 5 passes R.drawable.divider_horiz, while the other five pass R.drawable.divider_horiz_8dp. Which list view is configured also differs, because type 5 reaches it through binding2 and the recommend layout calls it recommendRecycler, but that is only a matter of the receiver.

The cost is in maintenance. If someone wants to change the gap, allow nested scrolling or tune recycling for these rows, the change has to be made in six places, and nothing in the compiler or in the structure of the code points out a copy that was missed. The likely result is one section that scrolls or spaces its items differently from its neighbours. The repetition also hides the one intentional difference, because the divider of type 5 sits in the middle of a block that otherwise looks like every other block.

I want one private function that performs the setup, with the child adapter as a required parameter and the divider as an optional one that defaults to divider_horiz_8dp. The default suits five of the six rows, so only type 5 has to name a drawable. A reader who finds a second argument at a call then knows that the section is deliberately different, and that is exactly the information the current copies bury.

I considered merging the when branches themselves, for example handling types 2, 7 and 8 together because they share MovieGridAdapter. That does not work well, because each branch inflates its own binding class and returns its own holder: TitledVideoViewHolder, BannerRowHolder and CountdownHolder. A merged branch would need a second when inside it to choose the binding and the holder. Keeping one branch per type and sharing only the list setup leaves the mapping from type to holder easy to follow.

Another option is to share only the layout manager and the divider and leave the adapter assignment and the pool call in each branch. I prefer to take those into the shared function too. The pool call is the same line in all six rows, so leaving it behind would keep part of the problem, and the adapter is assigned directly before it. Putting both in one place also fixes their order, which matters because a RecyclerView informs the pool it holds at that moment when its adapter changes.

The function works best as an extension on RecyclerView. The current blocks run inside apply on the list, so layoutManager, context, itemDecorationCount and adapter all refer to the list. In an extension function the list is the receiver again, so the statements can move almost unchanged and keep the same meaning. It can stay private to the adapter, because only these branches need it, and no caller of the adapter has to know about it.

Name resolution deserves care in setRecycledViewPool(recycledViewPool). Inside apply on a RecyclerView, the bare name recycledViewPool resolves to the list's own getRecycledViewPool before it resolves to any property of that name on the adapter. So today the call hands each list the pool it already holds. In an extension function the RecyclerView receiver also takes precedence over the enclosing class, so the expression keeps that meaning after the move.

I do not want to redirect that call to a common pool as part of this work. Doing so would let holders made by MovieGridAdapter, ContentListAdapter and FeaturedAdapter meet in one pool, and if those adapters use the same view type number, one list could receive a holder that another adapter built. Whether their numbers overlap still has to be checked in those classes. Once the setup exists in one place, that decision becomes a small change to make separately.

Take viewType 2 as an example, with an inflated list that has no layout manager and no decoration. Today the branch installs a horizontal CustomLinearLayoutManager, finds an itemDecorationCount of 0, adds the divider_horiz_8dp divider and assigns MovieGridAdapter(2, listener). With the shared function the branch passes MovieGridAdapter(2, listener) and no drawable, so the default supplies divider_horiz_8dp, and the list ends up with the same layout manager, divider and adapter.

For viewType 5 with the same kind of empty list, the current code adds a divider built from divider_horiz and assigns FeaturedAdapter(listener). The new call passes both of those explicitly, so the default never applies. This is the one row where a careless consolidation would change the spacing on screen, and for that reason I keep the comment that explains its different divider directly above the call.

The two guards have to survive exactly as they are. If a layout file already declares a layout manager, the null check leaves it in place. If a list arrives with an itemDecorationCount of 1, the condition itemDecorationCount <= 0 is false and no divider is added, so the spacing is never doubled. Both checks read the state of the list itself, so they behave the same whichever branch calls the function. Grid-style rows need a different layout manager and different spacing, so the function covers horizontal lists only, and its name should say so.

There is one small difference in timing. Today the child adapter is constructed after the layout manager and the divider are in place, whereas an argument is evaluated before the function body runs. The constructors receive only the listener and, for MovieGridAdapter, the view type, and they do not receive the list, so they cannot depend on its state. Passing a lambda to delay construction would complicate every call for no benefit. The adapter is still assigned to the list at the same point in the sequence.

A test should create a holder for each of the six view types and inspect its inner list. It should check that the layout manager is horizontal, that nested scrolling is off, that there is exactly one decoration when the layout supplies none, and that the adapter has the expected class for that type. Type 5 needs its own check that its divider comes from divider_horiz, since it is the only row that overrides the default. The holder class returned for each type is also worth asserting, because the branches still choose it individually.

@@ -107,6 +107,29 @@
 
     }
 
+    /**
+     * Prepares the inner list of a horizontally scrolling section. A section supplies only its
+     * child adapter and, when it does not want the 8dp divider, its own divider drawable.
+     */
+    private fun RecyclerView.setupHorizontalRow(
+        childAdapter: RecyclerView.Adapter<*>,
+        dividerRes: Int = R.drawable.divider_horiz_8dp
+    ) {
+        // A layout manager or decoration that the list already has is kept as it is.
+        if (layoutManager == null) {
+            layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
+
+        if (itemDecorationCount <= 0) {
+            addItemDecoration(DividerDecoration(context, dividerRes))
+        }
+
+        adapter = childAdapter
+        setRecycledViewPool(recycledViewPool)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the item's own type only when the section has data. Types 5, 3 and 0 need a
         // non-empty listWatching. Every other type needs a non-empty listContent, except 10 and
@@ -169,41 +192,15 @@
             2 -> {
                 val binding =
                     HolderHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.recyclerView.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz_8dp))
-                    }
-
-                    adapter = MovieGridAdapter(viewType, listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                binding.recyclerView.setupHorizontalRow(MovieGridAdapter(viewType, listener))
                 TitledVideoViewHolder(binding, listener)
             }
 
             3 -> {
                 val binding =
                     HolderHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.recyclerView.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz_8dp))
-                    }
-
-                    // Type 3 rows use ContentListAdapter instead of MovieGridAdapter.
-                    adapter = ContentListAdapter(listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                // Type 3 rows use ContentListAdapter instead of MovieGridAdapter.
+                binding.recyclerView.setupHorizontalRow(ContentListAdapter(listener))
                 ContinueWatchingViewHolder(binding, listener)
             }
 
@@ -218,62 +215,23 @@
             5 -> {
                 val binding2 =
                     NewForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding2.recyclerView.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        // Type 5 uses NewForYouBinding, FeaturedAdapter and the plain
-                        // divider_horiz drawable instead of the 8dp divider.
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz))
-                    }
-
-                    adapter = FeaturedAdapter(listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                // Type 5 uses NewForYouBinding, FeaturedAdapter and the plain
+                // divider_horiz drawable instead of the 8dp divider.
+                binding2.recyclerView.setupHorizontalRow(FeaturedAdapter(listener), R.drawable.divider_horiz)
                 NewForYouViewHolder(binding2, listener)
             }
 
             7 -> {
                 val binding =
                     HolderLimitedFreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.recyclerView.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz_8dp))
-                    }
-
-                    adapter = MovieGridAdapter(viewType, listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                binding.recyclerView.setupHorizontalRow(MovieGridAdapter(viewType, listener))
                 BannerRowHolder(binding, listener)
             }
 
             8 -> {
                 val binding =
                     HolderLimitedDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.recyclerView.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz_8dp))
-                    }
-
-                    adapter = MovieGridAdapter(viewType, listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                binding.recyclerView.setupHorizontalRow(MovieGridAdapter(viewType, listener))
                 CountdownHolder(binding, listener)
             }
 
@@ -281,20 +239,7 @@
                 val binding =
                     HolderRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // This layout names its list recommendRecycler rather than recyclerView.
-                binding.recommendRecycler.apply {
-                    if (layoutManager == null) {
-                        layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(DividerDecoration(context, R.drawable.divider_horiz_8dp))
-                    }
-
-                    adapter = MovieGridAdapter(viewType, listener)
-                    setRecycledViewPool(recycledViewPool)
-                }
+                binding.recommendRecycler.setupHorizontalRow(MovieGridAdapter(viewType, listener))
                 HomeSectionViewHolder(binding, listener)
             }
 
